The network access check caches its answer with a fixed policy: a positive result is kept for the life of the process, and a negative one is reused for exactly one second. Apps cannot tune that window through the init extras, and later `getInstance` calls apply only the data-collection default. Nothing can force a fresh check, for example after the app's permissions or components change.

Wanted:
- An optional extras key, `networkRecheckIntervalMs`, that sets how long a negative answer is reused. It should be honoured at creation and on later `getInstance` calls.
- A way to drop the cached answer.
- Today's behaviour unchanged when neither is used.

Today `hasNetworkAccess` caches its answer in `networkAccess` and records when it was computed in `lastNetworkCheckMs`. On each call, if both are set and the cached answer is true, it returns at once and never looks again. If the answer is false, it compares the elapsed realtime with `lastNetworkCheckMs` and reuses the false answer while the absolute difference is at most `1000L`. After that it recomputes.

The one-second window is a literal in the comparison. No field, option or setter reaches it. For a positive answer there is no path back to a fresh check at all: once `networkAccess` is true and `lastNetworkCheckMs` is non-zero, the method returns early forever.

The component already has a channel for caller tuning: the `extras` bundle inside `InitOptions`. The constructor reads two optional Boolean keys from it. `getInstance` reads `dataCollectionDefaultEnabled` on calls after the instance exists. The natural place for a recheck window is therefore one more optional key in that same bundle. It should be honoured in both of those places, just as the data-collection default is honoured on later calls.

The window should live in an instance field, `networkRecheckIntervalMs`, initialised from a constant equal to the current `1000L`, so that nothing changes when the key is absent. The field must be volatile. `getInstance` can run on any thread and may overwrite it, while `hasNetworkAccess` reads it on the scheduler's thread after `verifyThread`. `dataCollectionDefault`, which `getInstance` also writes from arbitrary threads, is volatile for the same reason.

Inside `hasNetworkAccess` I read the field once into a local before the comparison. The bound then stays stable for that call even if a concurrent `getInstance` changes it.

Parsing lives in a single static helper, `readRecheckInterval`, which both the constructor and `getInstance` call. Bundles are loosely typed. A caller may have used `putLong` or `putInt`, so the helper accepts either a `Long` or an `Integer` and widens the latter. Anything else returns null, and the caller then keeps the interval it already has. That covers a missing key, a String, or a Boolean. It mirrors how the constructor treats its Boolean keys: the `instanceof` check skips absent or mistyped values instead of failing on a cast.

Negative values are rejected the same way. A negative bound would make the `<=` comparison against an absolute difference always false. That would quietly mean "never reuse", which is better expressed as zero. A null bundle also returns null, so the `getInstance` branch can pass `options.extras` straight in without its own null test.

Zero is allowed and has a precise meaning under the existing comparison: `Math.abs(now - last) <= 0` holds only when no millisecond has passed. So a zero window rechecks a negative answer on essentially every call. Very large values are allowed too. The difference is taken with `Math.abs` on two elapsed-realtime readings, which cannot overflow for any realistic process lifetime, so a large bound simply means the negative answer sticks for that long.

In the constructor, the key is read inside the existing `if (trackingOptions != null)` block, right after the deactivation flag. This happens before any subsystem is built and before `InitTask` is scheduled, so the first `hasNetworkAccess` call already sees the configured value.

In `getInstance`, the later-call branch gains a second independent block after the `dataCollectionDefaultEnabled` one. It calls `PropertyLogger.checkPresent(instance)` before writing, as the existing block does. A bundle that carries only the interval key updates the interval and leaves `dataCollectionDefault` alone, and the reverse also holds. The first call still builds the instance from the options, so its interval comes through the constructor path. The file header comment says later calls "only update the data-collection default". That becomes false and needs to mention the interval too.

For forcing a fresh answer I add `resetNetworkAccess`. It sets `networkAccess` to null and `lastNetworkCheckMs` to 0, which are exactly the two conditions `hasNetworkAccess` tests before using the cache. The next call therefore falls through to the full permission and ID evaluation, whether the old answer was true or false.

The reset touches the same non-volatile state that `hasNetworkAccess` guards with `getEventScheduler().verifyThread()`, so it makes the same check first rather than inventing a second synchronisation scheme. The field comments on `lastNetworkCheckMs` ("zero means no check has run yet") and `networkAccess` ("Null until hasNetworkAccess first computes it") become incomplete once a reset can restore those values, so both are amended. I also add a plain getter for the interval.

I considered a separate expiry for positive answers. I chose not to add one. The existing design deliberately keeps a positive result, and changing that default would alter behaviour for every caller. An explicit reset gives the same power without touching the default path.

I also considered making the interval a constructor field on `AnalyticsConfig`. That would mean changing another class's shape, and it would still leave later `getInstance` calls unable to adjust it. The extras bundle already flows through both paths.

Two examples. First, a caller passes extras with `networkRecheckIntervalMs` set via `putInt` to 5000. A false answer is stored at 5000 ms and `hasNetworkAccess` runs again at 6200 ms. Today the difference is 1200, which exceeds 1000, so the full check runs again. With the new lines the window is 5000, 1200 is within it, and the cached false is returned. At 10100 ms the difference is 5100 and the check runs.

Second, with no key present, the same false answer stored at 5000 ms is returned at 5800 ms and recomputed at 6200 ms, exactly as now. Passing the value as the String "5000", or as -1, leaves the window at its previous value.

Tests should pin down the following:
- The default of 1000 ms when the key is absent.
- Acceptance of both `Long` and `Integer` values.
- Rejection of negatives, other types and a null bundle by the helper.
- A later `getInstance` call updating the interval without touching `dataCollectionDefault`.
- `resetNetworkAccess` causing a cached true answer to be recomputed.
- `resetNetworkAccess` failing `verifyThread` off the scheduler's thread, just as `hasNetworkAccess` does.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one process-wide component that owns the measurement subsystems and hands them
  * out through checked getters. getInstance creates it once under a class lock; later calls only
- * update the data-collection default from the option extras. The constructor copies config values,
- * reads two optional Boolean extras and rebinds the shared context holder. It then creates and
+ * update the data-collection default and the network recheck interval from the option extras. The
+ * constructor copies config values, reads two optional Boolean extras and the optional network
+ * recheck interval, and rebinds the shared context holder. It then creates and
  * initializes the subsystems in a fixed order, registers activity lifecycle callbacks and
  * schedules an InitTask. Getters throw IllegalStateException when a component is null, and some
  * also when it is not initialized; hasNetworkAccess needs initialization and the scheduler's
@@ -29,14 +30,30 @@
    public EventRecorder eventComponent;
    public ConfigComponent configComponent;
    /**
-    * Elapsed-realtime of the last network check; zero means no check has run yet.
+    * Default time, in milliseconds, that a negative hasNetworkAccess answer is reused before the
+    * check runs again.
+    */
+   public static final long DEFAULT_NETWORK_RECHECK_INTERVAL_MS = 1000L;
+   /**
+    * Extras key that overrides networkRecheckIntervalMs; read at construction and on later
+    * getInstance calls. Accepts a non-negative Long or Integer.
+    */
+   public static final String NETWORK_RECHECK_INTERVAL_KEY = "networkRecheckIntervalMs";
+   /**
+    * Elapsed-realtime of the last network check; zero means no check has run yet, or the cached
+    * answer was dropped by resetNetworkAccess.
     */
    public long lastNetworkCheckMs;
+   /**
+    * How long a negative network answer is reused. Volatile because getInstance may update it from
+    * any thread while hasNetworkAccess reads it on the scheduler's thread.
+    */
+   public volatile long networkRecheckIntervalMs = DEFAULT_NETWORK_RECHECK_INTERVAL_MS;
    public SessionStore sessionStore;
    public EventDispatcher eventDispatcher;
    public int attemptCount;
    /**
-    * Null until hasNetworkAccess first computes it.
+    * Null until hasNetworkAccess first computes it, and again after resetNetworkAccess.
     */
    public Boolean networkAccess;
    public boolean initialized = false;
@@ -98,6 +115,12 @@
             value = options.extras.get("measurementDeactivated");
             if (value instanceof Boolean) {
                this.measurementDeactivatedFlag = (Boolean) value;
+            }
+
+            // A missing, mistyped or negative value keeps the default interval.
+            Long interval = readRecheckInterval(trackingOptions);
+            if (interval != null) {
+               this.networkRecheckIntervalMs = interval;
             }
          }
       }
@@ -238,6 +261,29 @@
       }
    }
 
+   /**
+    * Reads the network recheck interval from init extras. Returns null when the bundle is null,
+    * the key is absent, the value is not a Long or Integer, or the value is negative, so callers
+    * keep the interval they already have.
+    */
+   public static Long readRecheckInterval(BaseBundle extras) {
+      if (extras == null) {
+         return null;
+      }
+
+      Object value = extras.get(NETWORK_RECHECK_INTERVAL_KEY);
+      long interval;
+      if (value instanceof Long) {
+         interval = (Long) value;
+      } else if (value instanceof Integer) {
+         interval = ((Integer) value).longValue();
+      } else {
+         return null;
+      }
+
+      return interval >= 0L ? Long.valueOf(interval) : null;
+   }
+
    public static AppComponent getInstance(Context context, InitOptions options, Long sessionId) {
       // If either key is null, both keys and the last field are dropped by rebuilding the options
       // with nulls.
@@ -264,6 +310,13 @@
             // The key is known to be present, so getBoolean returns the stored value.
             instance.dataCollectionDefault = options.extras.getBoolean("dataCollectionDefaultEnabled");
          }
+
+         // Applied independently of the data-collection default; an invalid value is ignored.
+         Long interval = readRecheckInterval(extras);
+         if (interval != null) {
+            PropertyLogger.checkPresent(instance);
+            instance.networkRecheckIntervalMs = interval;
+         }
       }
 
       PropertyLogger.checkPresent(instance);
@@ -380,22 +433,26 @@
 
    /**
     * Throws before initialization, and verifyThread is called before the cached state is touched.
+    * A negative answer is reused for networkRecheckIntervalMs; resetNetworkAccess forces a new check.
     */
    public final boolean hasNetworkAccess() {
       if (!this.initialized) {
          throw new IllegalStateException("AppMeasurement is not initialized");
       } else {
          this.getEventScheduler().verifyThread();
-         // A positive result is kept; a negative one is rechecked after one second.
+         // A positive result is kept until resetNetworkAccess; a negative one is rechecked once
+         // networkRecheckIntervalMs has passed (one second by default).
          if (this.networkAccess != null && this.lastNetworkCheckMs != 0L) {
             if (this.networkAccess) {
                return this.networkAccess;
             }
 
+            // Read once so a concurrent getInstance update cannot change the bound mid-check.
+            long recheckIntervalMs = this.networkRecheckIntervalMs;
             this.timeSource.getClass();
-            // Example: a false result stored at 5000 ms is returned unchanged at 5800 ms
-            // (difference 800), but at 6200 ms the check runs again.
-            if (Math.abs(SystemClock.elapsedRealtime() - this.lastNetworkCheckMs) <= 1000L) {
+            // Example: with the default interval, a false result stored at 5000 ms is returned
+            // unchanged at 5800 ms (difference 800), but at 6200 ms the check runs again.
+            if (Math.abs(SystemClock.elapsedRealtime() - this.lastNetworkCheckMs) <= recheckIntervalMs) {
                return this.networkAccess;
             }
          }
@@ -433,6 +490,20 @@
       }
    }
 
+   /**
+    * Drops the cached network answer so the next hasNetworkAccess call runs the full check, even
+    * when the cached answer was positive. Must run on the scheduler's thread, like hasNetworkAccess.
+    */
+   public final void resetNetworkAccess() {
+      this.getEventScheduler().verifyThread();
+      this.networkAccess = null;
+      this.lastNetworkCheckMs = 0L;
+   }
+
+   public final long getNetworkRecheckIntervalMs() {
+      return this.networkRecheckIntervalMs;
+   }
+
    @Override
    @Pure
    public final ClientStore getClientStore() {
